CPE discovery decides that a device is a CPE whenever its sysObjectID merely contains the digits "10529" anywhere. An object ID from another vendor with a longer enterprise number, such as 105290, or one where those digits sit deeper in the tree, is wrongly taken as a CPE. Its data is then written into the device record. Recognition should accept only object IDs that lie directly under that enterprise arc, in numeric or symbolic form. The vendor arc should also be defined once, so the queried OIDs and the recognition rule cannot drift apart.

Today the class sends seven OIDs through sendRequest and, if the reply carries an ESN, reads the "DeviceType" entry. That entry holds the sysObjectID value because SYS_INFO_OIDS and SYS_INFO_NAMES are index-aligned. The device is accepted when that value passes `desc.contains("10529")`. On a match the entry is overwritten with "CPE" and everything is copied into the DeviceProperties.

The weakness is the substring test. It treats an object ID as a flat string rather than as a sequence of arcs. So "1.3.6.1.4.1.105290.1" (a different enterprise, 105290) passes. So does "1.3.6.1.4.1.9.1.10529", where 10529 is just a product arc under someone else's enterprise. In both cases the device would be reported as a CPE, and the other vendor's answers to our private OIDs would be stored as ESN, versions and frequency band. Because DeviceInfo_SNMP adds a DeviceInfoCPE to its list of type probes, a false positive here probably stops that device from being matched correctly by the probes that follow.

What "belongs to the CPE vendor" really means is that the object ID lies directly below private.enterprises with the arc 10529. That arc is the same one used by OID_ESN, OID_FPGA_VERSION and the other private OIDs. I also do not know for certain how sendRequest renders an OID-valued varbind. It is probably the numeric dotted form. It may have a leading dot, or the "iso" root, or a symbolic form like "SNMPv2-SMI::enterprises.10529.300", depending on how VarbindValue formats it. The old substring test quietly tolerated all of these. The new test must keep accepting them, or real CPEs would stop being discovered.

So I split the value into components on dots, colons and whitespace and look for a component that equals ENTERPRISE_ARC exactly. That alone rules out 105290. The component then has to sit in the right place. Either it directly follows an "enterprises" label (case-insensitive), which covers the symbolic form. Or the five components before it are 3, 6, 1, 4, 1 and the one before those is "1" or "iso". A leading dot produces an empty first component from String.split, which is harmless because the root check is anchored relative to the match, not to index 0. I put this in a static, package-visible isEnterpriseObjectId so a test in the same package can call it directly. The path check lives in a small private followsEnterprisesPath helper that reads the new ENTERPRISES_PATH array.

I considered a simpler alternative that the code seems to invite: `startsWith("1.3.6.1.4.1.10529.")`. It would reject the symbolic and "iso" renderings and any value with a leading dot, so it trades one wrong answer for another. A regular expression could do the job, but a component walk is easier to read in this code base's style. It also makes the root and label handling explicit.

The second half of the problem is duplication. SYS_INFO_OIDS repeats every OID as a literal, and its own comment warns that the literals must be kept in step with the constants. The recognition rule would add a third copy of "10529". I introduce ENTERPRISE_ARC and OID_CPE_BASE, build OID_ESN, OID_FPGA_VERSION, OID_PRODUCT_VERSION, OID_SW_VERSION and OID_RF_FREQBAND from them, and build SYS_INFO_OIDS from the named constants. All of these are compile-time constant concatenations, so the strings are identical to today's. For instance, OID_CPE_BASE + ".1.2.6.0" is "1.3.6.1.4.1.10529.300.1.2.6.0". The array keeps its order (sysObjectID, ESN, FPGA, product, SW, frequency band, sysDescr), so the index alignment with SYS_INFO_NAMES is unchanged. The comment that warns about the duplicated literals becomes false, so I rewrite it.

The rewritten type name now comes from SUPPORTED_DEVICE_TYPES[0] instead of a second "CPE" literal. The comment already says the device records the type name that array lists, so this makes the code match the comment. The value stored is still "CPE".

Two examples. The value "1.3.6.1.4.1.10529.300" passes today through contains. Under the new lines it splits into 1,3,6,1,4,1,10529,300. The match is at index 6, the preceding five are 3,6,1,4,1 and the root at index 0 is "1", so it is accepted and "DeviceType" becomes "CPE" exactly as now. The value "1.3.6.1.4.1.105290.1" is accepted today. Under the new lines no component equals "10529", so isDeviceSupported returns false and the device is left untouched.

A third case shows the deeper-match protection. With "1.3.6.1.4.1.9.1.10529", the matching component is at index 8. The path check then looks at indices 3 to 7 (1,4,1,9,1), which do not spell 3,6,1,4,1, and the label before it is "1", not "enterprises", so it is rejected. "SNMPv2-SMI::enterprises.10529.300" splits into SNMPv2-SMI, enterprises, 10529, 300 and is accepted through the label rule. ".1.3.6.1.4.1.10529.1" yields a leading empty component, the match is at index 7 and the root at index 1 is "1", so it is accepted.

Edge cases. A null "DeviceType" was handled by the old null check. The helper now returns false for null itself, so the caller passes the value straight in. An empty or whitespace-only value splits into a single empty component and is rejected. A value that is exactly the enterprise node "1.3.6.1.4.1.10529" is accepted, which matches the old behaviour and is reasonable for a device reporting its bare enterprise ID. The ESN handling stays as it is. A reply without an ESN is still rejected before the object ID is examined, and a failing stripMACAddress still leaves the raw value in place. Tightening that is a separate concern.

Nothing outside the file needs to change. SYS_INFO_OIDS, SYS_INFO_NAMES and SUPPORTED_DEVICE_TYPES keep their names, types and contents. The package-private OID constants keep their values. The no-argument constructor that DeviceInfo_SNMP uses is untouched, and the static init still registers the same seven OIDs with the same properties. The only behaviour a caller notices is that isDeviceSupported now returns false, and leaves the device unchanged, for object IDs that merely contain the digits without lying under the enterprise arc.

The header comment at the top of the file says the class "checks the reply and, on a match" rewrites the type. I extend it to say what a match now is, so a reader does not assume the old substring rule. The comment inside isDeviceSupported that describes the "10529" substring is rewritten for the same reason.

A test should pin down isEnterpriseObjectId directly. It should accept the plain numeric form, the leading-dot form, the "iso" root and the symbolic "enterprises" form. It should reject a longer number such as 105290, the digits appearing under another enterprise, null, and the empty string. A second test should check that SYS_INFO_OIDS still equals the previous seven literal strings in the same order, so the refactoring of the constants provably does not change what is put on the wire.

@@ -2,8 +2,9 @@
  * Recognises a CPE radio over SNMP and stores its identity, versions and frequency band in a
  * DeviceProperties record. The static block registers seven OIDs in the shared MIBDatabase when
  * the class loads. isDeviceSupported then uses the base class's sendRequest with the arrays from
- * getRequestOIDs and getRequestNames. It checks the reply and, on a match, rewrites the type and
- * copies everything into the device.
+ * getRequestOIDs and getRequestNames. It checks the reply and, when the reported sysObjectID lies
+ * directly under the enterprise arc ENTERPRISE_ARC (in numeric or symbolic form), rewrites the
+ * type and copies everything into the device.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -22,25 +23,34 @@
 public class DeviceInfoCPE extends DeviceTypeInfo
 {
     /**
+     * Enterprise arc under 1.3.6.1.4.1 shared by the queried OIDs and a CPE's sysObjectID.
+     */
+    final static String ENTERPRISE_ARC = "10529";
+
+    /**
+     * Root of the CPE specific OIDs below the enterprise arc.
+     */
+    final static String OID_CPE_BASE = "1.3.6.1.4.1." + ENTERPRISE_ARC + ".300";
+
+    /**
      * UUT SNMP OIDs to retrieve
      */
     final static String OID_SYS_DESC = "1.3.6.1.2.1.1.1.0";
-    final static String OID_ESN = "1.3.6.1.4.1.10529.300.1.2.6.0";
-    final static String OID_FPGA_VERSION = "1.3.6.1.4.1.10529.300.1.3.1.0";
-    final static String OID_PRODUCT_VERSION = "1.3.6.1.4.1.10529.300.1.3.12.0";
-    final static String OID_SW_VERSION = "1.3.6.1.4.1.10529.300.1.3.2.0";
-    final static String OID_RF_FREQBAND = "1.3.6.1.4.1.10529.300.1.1.16.0";
+    final static String OID_ESN = OID_CPE_BASE + ".1.2.6.0";
+    final static String OID_FPGA_VERSION = OID_CPE_BASE + ".1.3.1.0";
+    final static String OID_PRODUCT_VERSION = OID_CPE_BASE + ".1.3.12.0";
+    final static String OID_SW_VERSION = OID_CPE_BASE + ".1.3.2.0";
+    final static String OID_RF_FREQBAND = OID_CPE_BASE + ".1.1.16.0";
     final static String OID_SYS_OID = "1.3.6.1.2.1.1.2.0";
 
     /**
      * Index-aligned with SYS_INFO_NAMES: sysObjectID is read as "DeviceType", OID_PRODUCT_VERSION
-     * as "HWPlatform" and OID_RF_FREQBAND as "FrequencyBand". The literals repeat the constants
-     * above and must be changed with them.
+     * as "HWPlatform" and OID_RF_FREQBAND as "FrequencyBand". The entries are the constants above,
+     * so the queried OIDs and the enterprise arc used for recognition cannot drift apart.
      */
     public final static String[] SYS_INFO_OIDS =
-    { "1.3.6.1.2.1.1.2.0", "1.3.6.1.4.1.10529.300.1.2.6.0", "1.3.6.1.4.1.10529.300.1.3.1.0",
-            "1.3.6.1.4.1.10529.300.1.3.12.0", "1.3.6.1.4.1.10529.300.1.3.2.0",
-            "1.3.6.1.4.1.10529.300.1.1.16.0", "1.3.6.1.2.1.1.1.0" };
+    { OID_SYS_OID, OID_ESN, OID_FPGA_VERSION, OID_PRODUCT_VERSION, OID_SW_VERSION,
+            OID_RF_FREQBAND, OID_SYS_DESC };
 
     public final static String[] SYS_INFO_NAMES =
     { "DeviceType", "ESN", "FPGAVersion", "HWPlatform", "SWVersion", "FrequencyBand",
@@ -49,6 +59,13 @@
     public final static String[] SUPPORTED_DEVICE_TYPES =
     { "CPE" };
 
+    /**
+     * Arcs between the root ("1" or "iso") and the enterprise number in a numeric object ID,
+     * i.e. the 3.6.1.4.1 of 1.3.6.1.4.1 (private.enterprises).
+     */
+    private final static String[] ENTERPRISES_PATH =
+    { "3", "6", "1", "4", "1" };
+
     static
     {
         init();
@@ -127,14 +144,15 @@
             catch (Exception e)
             {}
 
-            // The "DeviceType" entry holds the sysObjectID value; a value containing "10529", the
-            // same arc as this class's own private OIDs, marks a CPE.
+            // The "DeviceType" entry holds the sysObjectID value. Only an object ID directly under
+            // ENTERPRISE_ARC, the arc of this class's own private OIDs, marks a CPE; a value that
+            // merely contains those digits somewhere does not.
             String desc = (String) result.get("DeviceType");
-            if (desc != null && desc.contains("10529"))
+            if (isEnterpriseObjectId(desc))
             {
                 // The raw object ID is overwritten, so the device records the type name that
                 // SUPPORTED_DEVICE_TYPES lists.
-                result.put("DeviceType", "CPE");
+                result.put("DeviceType", SUPPORTED_DEVICE_TYPES[0]);
 
                 device.addAll(result);
 
@@ -143,4 +161,70 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a sysObjectID value lies directly under the enterprise arc ENTERPRISE_ARC.
+     * Numeric values may carry a leading dot or use "iso" as root; symbolic values may carry a
+     * module prefix (SNMPv2-SMI::enterprises.10529...). A longer number or the same digits further
+     * down the tree are rejected.
+     *
+     * @param objectId the sysObjectID as returned in the reply, may be null
+     * @return true if the object ID belongs to the enterprise arc
+     */
+    static boolean isEnterpriseObjectId(String objectId)
+    {
+        if (objectId == null)
+        {
+            return false;
+        }
+
+        String[] arcs = objectId.trim().split("[.:\\s]+");
+        for (int i = 0; i < arcs.length; i++)
+        {
+            if (!ENTERPRISE_ARC.equals(arcs[i]))
+            {
+                continue;
+            }
+
+            // Symbolic form: the arc follows the "enterprises" label
+            if (i >= 1 && "enterprises".equalsIgnoreCase(arcs[i - 1]))
+            {
+                return true;
+            }
+
+            // Numeric form: the arc follows 1.3.6.1.4.1 (or iso.3.6.1.4.1)
+            if (followsEnterprisesPath(arcs, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the components before position index spell out the path to enterprises.
+     */
+    private static boolean followsEnterprisesPath(String[] arcs, int index)
+    {
+        int start = index - ENTERPRISES_PATH.length;
+        if (start < 1)
+        {
+            return false;
+        }
+
+        String root = arcs[start - 1];
+        if (!"1".equals(root) && !"iso".equalsIgnoreCase(root))
+        {
+            return false;
+        }
+
+        for (int j = 0; j < ENTERPRISES_PATH.length; j++)
+        {
+            if (!ENTERPRISES_PATH[j].equals(arcs[start + j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
